BatchRequest spends callback-executor time on answers nobody wants. A batch without a listener still queues work for its answer. When a batch is replaced by another execute2, or stopped through the builder's onStart, an answer already queued is still kept in memory and handed to the old listener, delaying the newest one. Rapid re-sending, as in a search box, makes this a hot path. Answers without a listener should never occupy the executor, and answers still waiting when their batch is stopped should be freed and not delivered. Deliveries already under way, and batches that are not stopped, must behave as today.

The expensive part of this class is what happens after an answer arrives. handleResponse casts it to ResponsePacket, puts a lambda on the callback executor and calls releaseAsync. The lambda runs deliverResponse, which looks at resultListener and calls notifyResponse. Whatever the listener does with the raw packet, probably parsing, therefore happens on an executor that other requests probably share. Any task there that yields nothing useful pushes the useful ones back.

I see two kinds of wasted task. The first is an answer with no listener: the null check sits inside deliverResponse, so the class only finds out that there is nothing to do after a task has been created, queued and scheduled. This is not hypothetical, because the stock search presenter calls execute2 on a builder that so far has only packets and attaches a listener to the same builder afterwards.

The second is an answer whose batch has been replaced while the answer waits. The stopped flag is described as making a late answer ignored, but deliverResponse does not consult it; it checks resultListener alone. An answer that is queued just before the next execute2 still goes through the whole of notifyResponse. The comment on execute2 says that only the newest request delivers its answer, and for this window that is not what happens.

Take a builder with a listener and three calls to execute2 in quick succession, with the executor busy elsewhere. The answers to the first two batches each arrive and are queued before the next call. Under the present lines the executor later makes three notifyResponse calls, and the newest answer waits behind two stale ones. With the new lines the two stale tasks find nothing to hand over and return, so there is one call, for the third batch. For a batch with no listener, the count of queued tasks per answer goes from one to zero.

For the listener case I simply move the question earlier: handleResponse asks whether resultListener is null before it queues anything. The cast stays ahead of that check, so a response of the wrong type still throws ClassCastException whether or not anyone listens, and releaseAsync still follows in both cases. I keep the null check in the delivery step too, since releaseAsync may run in between and I would have to check what it does to that field before relying on it.

For the replaced batch, a flag tested at delivery time would be enough to skip the listener. It would not free the packet, though: the lambda captures the response, so a backlog would keep every stale packet alive until the executor worked its way to it. I therefore keep waiting answers in a queue owned by the batch and let the task hold only the batch. Stopping the batch clears that queue, and what remains in the executor is a tiny task that polls, gets null and returns. Pulling the task out of the executor would be tidier still, but that depends on what type callbackExecutor returns, and I don't want to tie this class to it.

A single slot instead of a queue would be smaller, but it is only right if a batch can never get more than one answer. I would have to verify that in the network layer, and if it were wrong, a second answer would silently overwrite the first. With a queue each answer has its own task and its own entry, so two answers to a live batch still give two deliveries. The price is one small queue object per batch, which is little next to sending a request.

The threads need some care, since the answer, the new execute2 and the delivery probably happen on three different ones. ConcurrentLinkedQueue covers the hand-over itself, but clearing alone leaves a gap: an answer that has already passed the stopped check could be added just after the clear. So I also set a volatile superseded flag before clearing, and the delivery step reads it after polling. Whichever way the two interleave, an answer added late is polled by its own task and discarded there. ConcurrentLinkedQueue refuses null, and handleResponse has already dealt with a missing answer before it gets as far as queueing.

The obvious home for the clearing would be the batch's own onStart, but I prefer to trigger it from Builder. releaseAsync is called straight after an answer is queued, and whether it ever ends up in onStart still has to be checked; if it did, clearing there could throw away perfectly good answers. The builder, by contrast, knows for certain when it is abandoning a batch. Its onStart and execute2 hold the same stop sequence today, so a shared stopBatch can do the dropping, call the batch's onStart and null the field, and the two paths cannot drift apart.

Callers will notice one thing: a listener no longer hears about an answer that was still waiting when its batch was replaced or its builder was stopped. That is the intent of the existing comment, and the comments on the class and on execute2 should now say it plainly. A notifyResponse that is already running is not interrupted, and an answer whose task passes the flag check just before the stop is still delivered. Closing that last gap would need a lock held during the listener call, which could make execute2 wait for a slow listener.

Re-entrancy works out as well. If a listener calls execute2 from inside notifyResponse, its own answer has already been polled, so clearing the old batch touches nothing that is in use, and no lock is held that could deadlock.

Tests should use an executor that can be held back. One should queue an answer, call execute2 again, release the executor and expect only the second answer; another should do the same with the builder's onStart and expect none. A batch without a listener should leave the executor untouched while releaseAsync is still reached. Finally, a batch nobody stops should deliver its answer exactly once, and two answers to it should arrive as two calls.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of request packets as one NioRequest and hands the raw response packet to a
  * RequestCallbacks. Callers fill a Builder with withListener and withPackets, then call execute2,
- * which builds a fresh BatchRequest and sends it. Each execute2 first calls onStart on the batch
- * it replaced, which sets stopped so a late answer to that batch is ignored.
+ * which builds a fresh BatchRequest and sends it. Each execute2 first stops the batch it replaced:
+ * answers of that batch still waiting for the callback executor are dropped, and its onStart sets
+ * stopped so a late answer is ignored. An answer without a listener never reaches the executor.
  */
 package d.c.a.s.b.request;
 
@@ -17,15 +18,45 @@
 import app.net.packet.ResponsePacket;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BatchRequest extends BaseCallback implements ProgressListener {
     public List<RequestPacket> packets;
     public NioRequest request = null;
+    // Answers queued for the callback executor and not yet handed over. They are kept here and not
+    // in the queued task, so a stopped batch frees them before the executor reaches that task.
+    private final Queue<ResponsePacket> waitingResponses = new ConcurrentLinkedQueue<>();
+    // Set once the builder has given up this batch; read on the callback executor.
+    private volatile boolean superseded = false;
 
     /**
-     * Runs on the callback executor; with no listener the response is dropped.
+     * Queues one delivery per answer. The response is never null here: handleResponse has
+     * released the batch before this point if there was no answer.
      */
-    private void deliverResponse(ResponsePacket response) {
+    private void queueResponse(ResponsePacket response) {
+        waitingResponses.add(response);
+        ThreadPoolHolder.getInstance().callbackExecutor().execute(() -> deliverResponse());
+    }
+
+    /**
+     * Called by the builder when it replaces or stops this batch. The flag is set before the
+     * queue is cleared, so an answer added after the clearing is still discarded on delivery.
+     */
+    private void dropWaitingResponses() {
+        superseded = true;
+        waitingResponses.clear();
+    }
+
+    /**
+     * Runs on the callback executor; takes the oldest waiting answer, if it was not dropped
+     * meanwhile. With no listener the response is dropped.
+     */
+    private void deliverResponse() {
+        ResponsePacket response = waitingResponses.poll();
+        if (response == null || superseded) {
+            return;
+        }
         if (resultListener != null) {
             resultListener.notifyResponse(response);
         }
@@ -73,8 +104,11 @@
         // The cast expects a ResponsePacket; any other NetResponse type throws ClassCastException
         // here.
         ResponsePacket responsePacket = (ResponsePacket) response;
-        // Delivery is queued, so releaseAsync below runs before the listener sees the data.
-        ThreadPoolHolder.getInstance().callbackExecutor().execute(() -> deliverResponse(responsePacket));
+        // With no listener there is nothing to hand over, so the executor is left alone.
+        if (null != resultListener) {
+            // Delivery is queued, so releaseAsync below does not wait for the listener.
+            queueResponse(responsePacket);
+        }
         releaseAsync();
     }
 
@@ -111,11 +145,7 @@
         public void onStart() {
             // Stops the running batch and clears the builder's inputs, so it must be filled again
             // before the next execute2.
-            if (null != batch) {
-                // stop previous request
-                batch.onStart();
-                batch = null;
-            }
+            stopBatch();
             listener = null;
             packets = null;
         }
@@ -128,14 +158,23 @@
         }
 
         /**
-         * Each call replaces the previous batch, so only the newest request delivers its answer.
+         * Gives up the current batch, if any, together with its answers that still wait for the
+         * callback executor.
          */
-        public Builder execute2() {
+        private void stopBatch() {
             if (null != batch) {
-                // stop pervious request
+                batch.dropWaitingResponses();
                 batch.onStart();
                 batch = null;
             }
+        }
+
+        /**
+         * Each call replaces the previous batch, so only the newest request delivers its answer.
+         * An answer of the previous batch that is already being handed over is not recalled.
+         */
+        public Builder execute2() {
+            stopBatch();
             batch = new BatchRequest();
             batch.init(this);
             batch.send();
